BusinessCardIPBean can only queue an update for one business card per call. Anyone with a list of cards has to loop over it, and when one card fails they must work out for themselves which updates went out and which still need sending.

Add a business method, updateBusinessCards, that takes a list of cards and queues one request for each, in list order. A card that cannot be turned into XML must not hold back the others. Once the queue itself fails, no further sends should be tried. The caller must learn which list positions were not queued, and why. The single-card methods keep their behaviour.

The bean has two business methods and both take a single BusinessCardData. Each builds a Message through IaaXmlUtil.createBusinessCardRequest and turns it into text with IaaXmlUtil.toIAAXml. The one-way method then queues that text, while the other hands it to sendAndReceive. The container wrapper for the local interface calls both with one card at a time, so any work on several cards has to be a loop outside the bean.

Such a loop is easy to get wrong. updateBusinessCard tells its caller about trouble by throwing ValidationException, MarshalException or MessengerException, and those mean different things to someone holding a list. The first two concern one card's data, and the next card may be fine. The third concerns the queue, and the next card will most likely meet the same trouble. A caller that lets the first exception escape loses the rest of the list and has no record of how far it got.

So I want the bean to take the list and make that distinction itself. The new method, updateBusinessCards, queues one request per card and returns a map from list position to the exception that kept that card off the queue. An empty map means everything was queued. The keys are Integer positions starting at 0, so the caller can go straight back to its own list for the cards to correct or resend.

I considered throwing on the first failure, as the single-card method does. That fits one card, where the exception says everything there is to say. For a list it hides both the position and the fate of the other cards. Putting the position into a MessengerException would need knowledge of its constructors, and the two Castor exceptions would still need the same treatment. Returning the failures keeps every original exception intact.

I also considered keying the result by the card object. That would rest on how BusinessCardData compares, and the same card appearing twice in the list could collapse into one entry. A position is always unique, and a TreeMap keyed by Integer gives the failures back in list order without any further sorting.

The work goes in two passes. The first turns every card into text and the second sends the texts. One reason is runtime failures: a list element of the wrong type fails on the cast to BusinessCardData, and if that happened halfway through a combined loop some requests would already be on the queue with no result to say so. With the text built first, such a failure comes out before anything has been sent. The cost is holding all the texts in memory at once, which I accept for business card requests.

In the first pass ValidationException and MarshalException are caught per card, printed, and recorded under that card's position, and the loop goes on. Only cards that produced text enter the map of requests, so the second pass needs no marker for a missing entry. Runtime exceptions are deliberately not caught there, because they point to a programming fault rather than to a bad card.

In the second pass a MessengerException stops the sending. The card being sent and every later request are recorded with that same exception, so the caller sees that they all remain to be done. Trying each of them against a broken queue would gain little and might make the caller wait on every attempt. The exception is printed once, not once for each card it holds back.

Take three cards where the second fails validation. With the present methods, a plain loop over updateBusinessCard queues the first, gets a ValidationException for the second, and never reaches the third unless the caller has written its own handling. With the new method the first and third are sent, in that order, and the result holds one entry: position 1 with that ValidationException.

Now take three good cards where the queue fails on the second send. The first request is queued, the second send throws MessengerException, and the third is not attempted. The result has positions 1 and 2, both with that exception, so the caller resends exactly those two. If the second card had been invalid and the queue had failed on the third, position 1 would carry the ValidationException and position 2 the MessengerException. The two kinds never overwrite each other, since a card that failed in the first pass never reaches the second.

All three business methods need the same two steps from card to text, so I move them into one private method, createRequestText, which both existing methods then use. The comment about building the Message before serialising it moves along with them. In updateBusinessCard the call sits at the same point, after the first progress line and before the text is printed, so its output order holds, and the signatures of both methods are untouched. I declare only ValidationException and MarshalException on the shared method; those are probably all that IaaXmlUtil throws as checked exceptions, and the compiler will confirm it.

A few edges follow directly from the shape. An empty list gives an empty map and sends nothing. A null list fails at once with a NullPointerException, before any send. A null element is passed on to createBusinessCardRequest just as a null argument to the single-card method is today, and if that ends in a runtime exception nothing has been queued yet. A runtime exception from the sender in the second pass does still escape after earlier requests may have gone out, and I leave that alone because turning it into an ordinary result would disguise a real fault.

I keep to raw collections and new Integer, because this is an old style of session bean and may well be built for a Java level without generics or boxing. The method can only be reached by clients once it is also declared on the bean's component interface and the container wrapper is regenerated; that belongs outside this class and still has to be done. The request-and-response path gets no list form, since sendAndReceive is marked as a placeholder that returns a fixed reply.

A test should pin down four things: a list of good cards is sent in order with an empty result; one invalid card in the middle is reported at its own position while its neighbours are sent; a queue failure reports that card and all later ones with no further send attempted; and an element of the wrong type throws before the first send. The sender is created inside the bean, so such a test probably has to substitute it by reflection or run against a test queue. The existing one-card calls deserve a check too, to show that the shared text building gives them the same XML as before.

@@ -3,11 +3,16 @@
  * queue. ejbCreate builds the queue senders and looks up the "UpdateBusinessCardRequest" message
  * context, so it must run before any business method. updateBusinessCard builds a Message with
  * IaaXmlUtil, serialises it and passes the text to send. updateBusinessCardRequestAndResponse
- * builds the same text and returns what sendAndReceive gives back.
+ * builds the same text and returns what sendAndReceive gives back. updateBusinessCards takes a
+ * list of cards, queues one request for each and returns the failures by list position.
  */
 package za.co.garvevan.srs.domain.businesscard.ip;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -75,6 +80,7 @@
 	{}
 
 	/**
+	 * Queues the request for a single card; updateBusinessCards does this for a list.
 	 * Any exception is printed first. ValidationException, MarshalException, MessengerException
 	 * and runtime exceptions are then rethrown unchanged.
 	 */
@@ -84,11 +90,7 @@
 		try
 		{
 			System.out.println("about to send:1");
-			// The order matters: the Message object is built from the card data first, and only
-			// then turned into the XML text that is queued.
-			Message iaaMessage =
-				IaaXmlUtil.createBusinessCardRequest(businessCardData);
-			String textMessage = IaaXmlUtil.toIAAXml(iaaMessage);
+			String textMessage = createRequestText(businessCardData);
 			System.out.println("textMessage" + textMessage);
 
 			System.out.println("about to send:2");
@@ -117,11 +119,71 @@
 		throws ValidationException, MarshalException, MessengerException,
 		SynchronousTimeoutException
 	{
+		String textMessage = createRequestText(businessCardData);
+
+		return sendAndReceive(textMessage);
+	}
+
+	/**
+	 * Queues one request for each BusinessCardData in the list, in list order. The returned map
+	 * goes from the position of a card in the list (an Integer, 0 for the first card) to the
+	 * exception that kept it off the queue. An empty map means that every card was queued.
+	 *
+	 * A card that cannot be turned into XML is left out and the others are still sent. A
+	 * MessengerException stops the sending, and is recorded for that card and all later ones
+	 * that were waiting to be sent.
+	 */
+	public Map updateBusinessCards(List businessCards)
+	{
+		Map failures = new TreeMap();
+		// All texts are built before the first send, so a runtime exception caused by an
+		// element of the list comes out while the queue is still untouched.
+		Map textMessages = createRequestTexts(businessCards, failures);
+		sendAll(textMessages, failures);
+		return failures;
+	}
+
+	/**
+	 * Turns the data of one card into the XML text of its request.
+	 */
+	private String createRequestText(BusinessCardData businessCardData)
+		throws ValidationException, MarshalException
+	{
+		// The order matters: the Message object is built from the card data first, and only
+		// then turned into the XML text that is queued.
 		Message iaaMessage =
 			IaaXmlUtil.createBusinessCardRequest(businessCardData);
-		String textMessage = IaaXmlUtil.toIAAXml(iaaMessage);
-
-		return sendAndReceive(textMessage);
+		return IaaXmlUtil.toIAAXml(iaaMessage);
+	}
+
+	/**
+	 * Returns the request texts by list position. A card that fails validation or marshalling
+	 * gets no text; its exception is printed and put into failures under its position.
+	 */
+	private Map createRequestTexts(List businessCards, Map failures)
+	{
+		Map textMessages = new TreeMap();
+		int index = 0;
+		for (Iterator it = businessCards.iterator(); it.hasNext(); index++)
+		{
+			BusinessCardData businessCardData = (BusinessCardData) it.next();
+			Integer position = new Integer(index);
+			try
+			{
+				textMessages.put(position, createRequestText(businessCardData));
+			}
+			catch (ValidationException ve)
+			{
+				ve.printStackTrace();
+				failures.put(position, ve);
+			}
+			catch (MarshalException me)
+			{
+				me.printStackTrace();
+				failures.put(position, me);
+			}
+		}
+		return textMessages;
 	}
 
 	/**
@@ -134,6 +196,33 @@
 		System.out.println("*********Message send at ********* " + new Date() + "\n");
 		System.out.println(message);
 		queueRequestSender.send(message, updateBusinessCardContext);
+	}
+
+	/**
+	 * Sends the texts in order of position until the queue fails. From then on nothing more is
+	 * sent, and each remaining position is put into failures with the same exception.
+	 */
+	private void sendAll(Map textMessages, Map failures)
+	{
+		MessengerException queueFailure = null;
+		for (Iterator it = textMessages.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry request = (Map.Entry) it.next();
+			if (queueFailure == null)
+			{
+				try
+				{
+					send((String) request.getValue());
+				}
+				catch (MessengerException me)
+				{
+					me.printStackTrace();
+					queueFailure = me;
+				}
+			}
+			if (queueFailure != null)
+				failures.put(request.getKey(), queueFailure);
+		}
 	}
 
 	// Placeholder: no synchronous call is made, a fixed reply is returned
